The transport tests check most behaviour at one convenient sample. The encoding test uses a single time, 300, and a two-letter source, so nothing pins down where an encoded number gains a byte, or whether a source's length counts bytes or characters. The builders are not held to treating zero as a set value, and a context built without extras goes unchecked. A failed encode should also be shown to leave the output stream alone. Please extend the tests to cover these cases, keeping every existing check, so that regressions at the boundaries get caught.

The encoding test takes one LogBatch with time 300 and source "ab" and compares the whole output. That is a good worked example, and the comment beside it explains how 300 splits into 0xAC and 0x02. But 300 sits in the middle of the two-byte range, so it says little about the edges. An encoder that moved to a second byte one value too early or too late would still pass.

The builder tests have a similar shape. The context that gets built carries an array holding 1 as its extras, the scheduler config ends up with 1, 2 and a set holding "charging", and the token result gets 5 as its expiration. All of these are comfortable non-zero, non-empty values. A required-property check is most likely to go wrong when it confuses unset with zero or empty, and none of these samples would show that.

For the varint I want both sides of a step. A seven-bit group holds up to 127, so a time of 127 should encode as 0x08, 0x7F and a time of 128 as 0x08, 0x80, 0x01. The next step lies between 16383, giving 0xFF, 0x7F after the key, and 16384, giving 0x80, 0x80, 0x01. With a source of "a" each result then ends in 0x12, 0x01 and the letter. Four values cover two steps, which is enough to catch both an off-by-one comparison and a wrong shift.

The source field has its own boundary, because its length prefix is also a varint. With "ab" the length is 2 whether one counts characters or bytes, so the present sample cannot tell the two apart. A single e with an acute accent is one character but two bytes in UTF-8, 0xC3 and 0xA9, so the prefix has to be 0x02. A source of 128 letters needs the prefix 0x80, 0x01, which shows that the length is not written as a single raw byte.

I leave a time of zero and an empty source out of the encoding cases. Some protobuf writers skip default values and others write them, and the current expectations do not say which is meant here. Pinning either would be a guess about the encoder, not a check of something already settled. Using 1 as the time in the source cases keeps clear of that question.

These cases all need the same holder, and today the test builds its encoder and fallback inside its own body. Copying that setup into two more tests would bury the expected bytes under construction code. I would rather lift the batch encoder and the fallback to the class, next to the missing helper, and add one function that builds the holder and one that encodes a batch into a fresh stream. The holder is still made anew on each call, so the rule that no state carries between tests holds, and the encoders themselves keep nothing.

The worked example with 300 keeps its own stream instead of going through the new function, because the failure case that follows reuses that stream. That reuse gives me a further check almost for free. After the first call the stream holds seven bytes: 0x08, 0xAC, 0x02, 0x12, 0x02 and the two letters. The call with no encoder for LogBatch throws, and today only its message is compared. If the failed call wrote a key before looking up the encoder, nothing would notice. Requiring the size to be 7 afterwards closes that.

For the context builder I want each required property missing on its own. With only a priority set, the message should be "Missing required properties: backendName"; with only a name set, it should be "Missing required properties: priority". The single-property wording follows the scheduler case, where the message for one gap is "Missing required properties: maxAllowedDelay". Once the named builder also has a priority, it should build, with extras left null. The sample that exists always carries an array, so a wrong value for extras that were never set would go unseen.

The scheduler config is where zero matters most, since a delay of zero is a perfectly sensible value. Starting with only the secondary slot set to 0, the message should name delta and flags, in that order, and not maxAllowedDelay. Setting the primary slot to 0 should leave just flags. Giving an empty set for flags should then let the build succeed, with 0, 0 and an empty set read back. The present sample of 1, 2 and "charging" would pass even if the check treated 0 as absent; the new one would not.

The token result needs one small addition of the same sort. The current check sets the expiration to 5 and confirms that token and responseCode stay null. A second builder with an expiration of 0 should build as well and return 0. I use a separate holder so that the value cannot be left over from the first. I do not add a case that sets the token or the response code, because nothing in this test says which slot feeds them, and that would have to be checked against the holder first.

One alternative is to run the varint cases from a table of inputs and outputs in a loop. With four values that hides more than it saves, because a failing assertion in a loop does not say which input broke unless a message is added. Four plain assertions with a shared tail read well and point at the line that fails. They also match the direct style of the existing comparisons.

None of this asks the production code to change; the new expectations probably already hold, since they extend rules the existing assertions state. The existing assertions all stay with the same inputs and expected values, and only the setup of the encoding test moves. The description at the top of the class should mention the half-filled builders, the zero values and the varint steps, so that a reader knows these cases are deliberate.

@@ -3,7 +3,8 @@
  * by name in one IllegalStateException: a transport context, a scheduler config and a token
  * result. A LogBatch is encoded into protobuf bytes through a class-keyed encoder map, and a
  * transport factory sends events through the caller's EventSender. Each test builds its own
- * holder, so no state carries between tests.
+ * holder, so no state carries between tests. The builders are also checked half filled and with
+ * zero values, and the encoding at the values where a varint grows by a byte.
  */
 package app.bridge
 
@@ -29,6 +30,21 @@
      */
     private fun missing(build: () -> Any) = assertThrows(IllegalStateException::class.java) { build() }.message
 
+    /** Writes requestTimeMs as field 1 and source as field 2. */
+    private val batchEncoder = ObjectEncoder { value, writer -> (value as LogBatch).let { writer.add(1, it.requestTimeMs).add(2, it.source) } }
+
+    /** Writes nothing, so a batch that wrongly reached it would show up as missing bytes. */
+    private val fallback = ObjectEncoder { _, _ -> }
+
+    private fun batchHolder() = TaggedHolder(mapOf(LogBatch::class.java to batchEncoder), emptyMap<Any, Any>(), fallback, 0x16)
+
+    /** Encodes one batch with a new holder into a new stream and returns the bytes. */
+    private fun encoded(batch: LogBatch): ByteArray {
+        val out = ByteArrayOutputStream()
+        batchHolder().encode(batch, out)
+        return out.toByteArray()
+    }
+
     @Test
     fun transportContextBuilderNeedsNameAndPriority() {
         val builder = TaggedHolder(0x15)
@@ -47,6 +63,19 @@
     }
 
     @Test
+    fun transportContextBuilderNamesTheOneMissingField() {
+        val ranked = TaggedHolder(0x15)
+        ranked.setPriority(Priority.DEFAULT)
+        assertEquals("Missing required properties: backendName", missing(ranked::buildTransportContext))
+        val named = TaggedHolder(0x15)
+        named.setBackendName("cct")
+        assertEquals("Missing required properties: priority", missing(named::buildTransportContext))
+        // Extras that were never set are not reported as missing and stay null.
+        named.setPriority(Priority.DEFAULT)
+        assertNull(named.buildTransportContext().extras)
+    }
+
+    @Test
     fun schedulerConfigBuilderNamesEachMissingField() {
         val builder = TaggedHolder(0x17)
         // With nothing set, all three properties are named in this order. After primary and
@@ -62,6 +91,18 @@
     }
 
     @Test
+    fun schedulerConfigBuilderCountsZeroAndEmptyAsSet() {
+        val builder = TaggedHolder(0x17)
+        builder.secondary = 0L
+        assertEquals("Missing required properties: delta flags", missing(builder::buildConfig))
+        builder.primary = 0L
+        assertEquals("Missing required properties: flags", missing(builder::buildConfig))
+        builder.tertiary = emptySet<String>()
+        val config = builder.buildConfig()
+        assertEquals(listOf(0L, 0L, emptySet<String>()), listOf(config.delta, config.maxAllowedDelay, config.flags))
+    }
+
+    @Test
     fun tokenResultNeedsOnlyTheExpiration() {
         val builder = TaggedHolder(0x1b)
         assertEquals("Missing required properties: tokenExpirationTimestamp", missing(builder::buildTokenResult))
@@ -71,15 +112,16 @@
         // token and responseCode are optional, so they stay null when never set.
         assertNull(result.token)
         assertNull(result.responseCode)
+        // An expiration of zero counts as set.
+        val zero = TaggedHolder(0x1b)
+        zero.secondary = 0L
+        assertEquals(0L, zero.buildTokenResult().tokenExpirationTimestamp)
     }
 
     @Test
     fun logBatchIsEncodedByItsEncoderInProtobufForm() {
-        // Writes requestTimeMs as field 1 and source as field 2.
-        val batchEncoder = ObjectEncoder { value, writer -> (value as LogBatch).let { writer.add(1, it.requestTimeMs).add(2, it.source) } }
-        val fallback = ObjectEncoder { _, _ -> }
         val out = ByteArrayOutputStream()
-        TaggedHolder(mapOf(LogBatch::class.java to batchEncoder), emptyMap<Any, Any>(), fallback, 0x16).encode(LogBatch(300, "ab"), out)
+        batchHolder().encode(LogBatch(300, "ab"), out)
         // Field 1 is a varint: key 0x08, then 300 in 7-bit groups, with the low group 0x2C plus
         // the continuation bit giving 0xAC, then 0x02. Field 2 is length-delimited: key 0x12,
         // length 2, then the bytes of ab.
@@ -91,6 +133,27 @@
             TaggedHolder(emptyMap<Any, Any>(), emptyMap<Any, Any>(), fallback, 0x16).encode(LogBatch(1, "a"), out)
         }
         assertEquals("No encoder for class logs.LogBatch", e.message)
+        // The failed call adds nothing to the seven bytes already in the stream.
+        assertEquals(7, out.size())
+    }
+
+    @Test
+    fun logBatchTimeGainsAByteAtEachSevenBitStep() {
+        // The source is always a, so every batch ends in the same three bytes.
+        val tail = byteArrayOf(0x12, 0x01, 'a'.code.toByte())
+        assertArrayEquals(byteArrayOf(0x08, 0x7F) + tail, encoded(LogBatch(127, "a")))
+        assertArrayEquals(byteArrayOf(0x08, 0x80.toByte(), 0x01) + tail, encoded(LogBatch(128, "a")))
+        assertArrayEquals(byteArrayOf(0x08, 0xFF.toByte(), 0x7F) + tail, encoded(LogBatch(16383, "a")))
+        assertArrayEquals(byteArrayOf(0x08, 0x80.toByte(), 0x80.toByte(), 0x01) + tail, encoded(LogBatch(16384, "a")))
+    }
+
+    @Test
+    fun logBatchSourceLengthIsAVarintOfUtf8Bytes() {
+        // An e with an acute accent is one character but two bytes.
+        assertArrayEquals(byteArrayOf(0x08, 0x01, 0x12, 0x02, 0xC3.toByte(), 0xA9.toByte()), encoded(LogBatch(1, "\u00e9")))
+        // From 128 bytes on, the length itself takes two bytes.
+        val source = "a".repeat(128)
+        assertArrayEquals(byteArrayOf(0x08, 0x01, 0x12, 0x80.toByte(), 0x01) + source.toByteArray(), encoded(LogBatch(1, source)))
     }
 
     @Test
